When a user submits the form in quick mode, the face SDK's device meta info is collected on the main thread before the server request goes out. The progress indicator has only just been asked for, so any slowness there freezes the screen instead of showing progress. This happens on every submission. The same tap also re-reads and re-trims the name and ID fields for each check. Please keep the screen responsive while the meta info is gathered, and do the field reading once. Validation order, messages, request contents and silent handling of SDK failures must stay the same.

The slow part of a quick submission sits in getAliMetaInfo. It calls showDoing, installs the SDK if HnApplication.aliFaceInitStatus is still false, and then calls ZIMFacade.getMetaInfos right there. The method is called straight from the click handler, so all of this runs on the main thread. showDoing only requests the indicator; nothing can be drawn until the handler returns. However long getMetaInfos takes, the user is looking at a frozen form, not a progress indicator.

Install and collection differ in how often they cost something. The flag makes install happen once per process, while getMetaInfos runs on each submission, including every retry after a rejected name or number. Collection is therefore the part worth moving. I leave install on the main thread: it is a one-time cost, its order relative to the flag stays simple, and I have no evidence that the SDK accepts being installed from a worker. The first submission in a process can still pause for install, and I accept that.

For the move I use Schedulers.io().scheduleDirect with a small method that collects the info and then returns through runOnUiThread. Observable.fromCallable looks like the obvious Rx shape, but RxJava 2 turns a null result into an error. Today a null meta info would simply be passed on to the request; with fromCallable it would end in the error branch and the server would never be asked. A plain scheduled task passes on whatever getMetaInfos returns and needs no new import, since Schedulers is already in use here.

The request itself goes back to the main thread before it is built. Starting it from the worker might work, but that depends on how the HTTP library and its callback treat the calling thread, and nothing is gained by finding out. Returning first means requestAliCertifyInit runs on the same thread as the request does now, with the same realName, idCard and metaInfo values. The only difference in timing is that the main thread is free in between.

Error handling needs care, because the present try covers install and getMetaInfos together and exists so that an exception dismisses the indicator. Once the collection runs on another thread, that try no longer sees its failures. So the worker method catches its own exception and posts done() to the main thread, without a message, as today. The install step keeps its own catch, and the request part still opens its own try, so a failure while preparing the request is still covered.

The new gap also brings a new case: the user can leave the screen while the info is being collected. That is impossible while the click handler holds the main thread. Both posted steps therefore check isFinishing first, so a finishing screen neither sends an identity request nor touches the indicator. The worker holds a reference to the activity until getMetaInfos returns, which I consider acceptable for one short task.

A second tap during collection deserves a thought too. The quick branch already passes through showCanClickTouch before calling getAliMetaInfo, and that stays in place. A tap after the throttle window could start a second collection if the indicator lets touches through, but the same is probably already possible while the server request is pending. Because install and its flag stay on the main thread, two overlapping submissions cannot both install.

The other repeated work on this tap is small but needless. Each check calls getText().toString().trim() again, and so do the calls to getAliMetaInfo and applyRealName. Take a valid ID number of 18 characters in quick mode: the present lines read the card field four times, once for the empty check, twice in the length condition and once for the call, and the name field twice. With the local realName and idCard, each field is read once and the same strings go to the call. A 17-character number costs three card reads today and one afterwards, and it still gets the 15-or-18 toast.

I keep the reads where they are first needed: the name after the agreement check, the number after the name check. That preserves the order in which problems are reported, and a tap rejected by the checkbox still reads nothing. Manual mode shares these checks, so it benefits from the single reads as well, and applyRealName receives the same trimmed values. The summary at the top of the file describes the quick chain as beginning with the init request, so I extend it to mention the collection step.

A test should pin down that getMetaInfos runs off the main thread and that the request starts on it with the collected value. An exception from getMetaInfos should dismiss the indicator and send nothing, and finishing the screen during collection should send nothing either. What still has to be checked on a device is that the SDK is happy to collect meta info from a worker thread.

@@ -5,8 +5,9 @@
  * visible layout to match. The commit button checks the shared name and ID fields, then takes the
  * branch for the current mode. Each photo goes through the storage permission check, the picture
  * selector and HnUpLoadPhotoControl, whose listener (set in getInitData) stores the returned URL
- * in the slot named by mUploadType. Quick mode chains a server init request, the SDK verify call
- * and a server result request, then marks the cached user and opens skill selection or the state
+ * in the slot named by mUploadType. Quick mode collects the SDK meta info on the IO scheduler and
+ * chains a server init request, the SDK verify call and a server result request, then marks the
+ * cached user and opens skill selection or the state
  * page. A URI delivered through onNewIntent can also start a result query, using the ids saved by
  * getAliRealNameMessage.
  */
@@ -383,15 +384,19 @@
                     HnToastUtils.showCenterToast(R.string.please_agree_real_name_rule);
                     return;
                 }
-                if (TextUtils.isEmpty(mEtName.getText().toString().trim())) {
+                // Each field is read and trimmed once; the checks and the submit calls below share
+                // the result.
+                String realName = mEtName.getText().toString().trim();
+                if (TextUtils.isEmpty(realName)) {
                     HnToastUtils.showCenterToast(R.string.please_input_your_real_name);
                     return;
                 }
-                if (TextUtils.isEmpty(mEtCard.getText().toString().trim())) {
+                String idCard = mEtCard.getText().toString().trim();
+                if (TextUtils.isEmpty(idCard)) {
                     HnToastUtils.showCenterToast(R.string.please_input_your_card_id);
                     return;
                 }
-                if (!(mEtCard.getText().toString().trim().length() == 15 || mEtCard.getText().toString().trim().length() == 18)) {
+                if (!(idCard.length() == 15 || idCard.length() == 18)) {
                     HnToastUtils.showCenterToast("请填写15位或者18位的身份证号码~");
                     return;
                 }
@@ -401,7 +406,7 @@
                     if (!showCanClickTouch()) {
                         return;
                     }
-                    getAliMetaInfo(mEtName.getText().toString().trim(), mEtCard.getText().toString().trim());
+                    getAliMetaInfo(realName, idCard);
                 } else {
                     // The front and reverse photos are checked together, and the hand-held photo
                     // separately, so the user gets a distinct message for each missing part.
@@ -413,7 +418,7 @@
                         HnToastUtils.showCenterToast(R.string.upload_hand_card_image);
                         return;
                     }
-                    applyRealName(mEtName.getText().toString().trim(), mEtCard.getText().toString().trim(), mFrontUrl, mReverseUrl, mHandUrl);
+                    applyRealName(realName, idCard, mFrontUrl, mReverseUrl, mHandUrl);
                 }
                 break;
             case R.id.mTvRule:
@@ -605,8 +610,8 @@
      * @param idCard
      */
     private void getAliMetaInfo(String realName, String idCard) {
-        // The whole setup is wrapped in a try so that an SDK exception from install or
-        // getMetaInfos dismisses the progress indicator instead of leaving it shown.
+        // The setup is wrapped in a try so that an SDK exception from install dismisses the
+        // progress indicator instead of leaving it shown.
         try {
             showDoing("", null);
             // The process-wide flag in HnApplication makes ZIMFacade.install run once per process;
@@ -615,7 +620,41 @@
                 ZIMFacade.install(this);
                 HnApplication.aliFaceInitStatus = true;
             }
+            // Meta info is collected on every submission, so it runs on the IO scheduler and the
+            // main thread stays free to draw the progress indicator.
+            Schedulers.io().scheduleDirect(() -> collectAliMetaInfo(realName, idCard));
+        } catch (Exception e) {
+            done();
+        }
+    }
+
+    /**
+     * Runs on a worker thread: collects the SDK meta info and goes back to the main thread to send
+     * the init request. An SDK exception only dismisses the progress indicator.
+     */
+    private void collectAliMetaInfo(String realName, String idCard) {
+        try {
             String metaInfo = ZIMFacade.getMetaInfos(this);
+            runOnUiThread(() -> requestAliCertifyInit(realName, idCard, metaInfo));
+        } catch (Exception e) {
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                done();
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread: sends the init request with the collected meta info, unless the
+     * user left the screen while it was being collected.
+     */
+    private void requestAliCertifyInit(String realName, String idCard, String metaInfo) {
+        if (isFinishing()) {
+            return;
+        }
+        try {
             // The name, ID number and SDK meta info (sent under the key mate_info) go to the
             // server, which answers with the certify_id and order_id used by the verify call and
             // the result request.
